In the change-phone code sheet, the wrong-code alert stays on screen while the user types another code or asks for a resend, so fresh input looks already rejected. The alert should disappear once either happens, yet stay visible right after a failed check.

The text watcher trims the input and does one thing with it: when the length is exactly six, it calls `verifyCode`. Nothing there touches `flAlert`. `resendCode` does not touch it either; after the network and auth type checks it goes straight to the loading dialog. An alert raised by a rejected code therefore stays up while the user types the next one or waits for a replacement, although it describes neither.

The two natural moments to hide it are the first character of a new attempt and the start of a real resend. Hiding it only when the sixth character triggers `verifyCode` would be simpler, but the stale alert would still accompany the first five characters. In `resendCode` I place it after the first two early returns, so a resend that never starts because the network check fails leaves the alert alone. I do not wait for the `sendCode` callback, because the old code stops being relevant as soon as the user asks for another.

The delicate case is empty text. The existing comment says that the field is cleared after a failed check, and the failure handler probably shows the alert just before doing so. Hiding on every text change would then remove the alert at once, so I hide it only when the trimmed text is not empty. With "4", the present watcher does nothing; the new one hides the alert and still starts no verification. With "482913", the present watcher only calls `verifyCode`; the new one hides the alert first and then makes the same call. With "", both leave the alert as it is.

A test should pin down that a failed check leaves the alert visible with an empty field, that one typed character hides it, and that a second rejection shows it again. It should also cover a resend with and without network. The comment on `resendCode` has to mention the new step. `NewNumberConfirmDialog` constructs this dialog with just the activity, and that keeps working.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Returns early when the network check fails or no auth type is set. Once sendCode calls back,
-     * loading ends, the window switches to resize mode and, 200 ms later, the keyboard reopens
-     * with numeric input.
+     * Returns early when the network check fails or no auth type is set. Otherwise it hides the
+     * wrong-code alert, which refers to a code about to be replaced, and requests a new one. Once
+     * sendCode calls back, loading ends, the window switches to resize mode and, 200 ms later, the
+     * keyboard reopens with numeric input.
      */
     private fun resendCode() {
         if (!isCheckNetworkToast(true)) return
         val captchaAuthType = captchaAuthType ?: return
+        flAlert.visibility = false.setGone()
         activity.showLoadingDialog(activity.getString(R.string.toast_sending))
         val phone = phoneNumber ?: return
         //重新发送验证码
@@ -218,6 +220,12 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val captchaCode = it.trim().toString()
+                    // Typing another code hides the alert about the rejected one. Empty text is
+                    // skipped, because a failed check clears the field right after showing the
+                    // alert.
+                    if (captchaCode.isNotEmpty()) {
+                        flAlert.visibility = false.setGone()
+                    }
                     // Verification starts only when the trimmed text is exactly six characters;
                     // clearing the field after a failed check leaves length zero, so it does not
                     // start again.
